Refreshing the message tab does everything in one go: it reads the conversations from the chat SDK, drops those without messages, spells out how to order them by time, and hands them to the list view. The rule for what the tab shows is hard to pick out from the view handling. Please separate these concerns so each can be read and changed alone. What the tab shows and its order must stay exactly the same.

Today refresh returns early when conversationList is null, and then does three more jobs in the same body. It walks all conversations from the chat manager and keeps those whose getLastMessage is not null, it defines an anonymous Comparator in the middle of the sort call, and it passes the result to updateConversations. The view only matters at the two ends. The comparator takes up more room than the filter or the update, so the actual sequence of steps is buried under the details of one of them.

I want refresh to say only that without a list there is nothing to do, and otherwise to update the list with the loaded conversations. Reading, filtering and sorting belong together in one private method, loadConversations, because they jointly define the content of the tab and none of them touches a view. The ordering becomes a named constant, NEWEST_FIRST. It holds no state and captures nothing from the fragment, so a static field is safe and the name explains the sort call. Pulling out only the comparator would still leave refresh mixing data and view, and a separate class for the loading seems too much for one caller.

The comparison itself stays as it is. Subtracting the two times and casting to int would be shorter but wrong for large gaps: a difference of 4294967296 becomes 0 and would look like a tie. Long.compare would also read well, but on Android it depends on the minimum API level, which I would have to check first, and it gains little. The link between filter and comparator needs care as well. NEWEST_FIRST dereferences getLastMessage without a check, which is only sound because the loop has already skipped conversations without one. Once the comparator sits away from that loop, the requirement has to be written down beside it.

Take three conversations: A with a last message at time 100, B with none, and C with one at 200. At present B is skipped, comparing C with A gives -1, and the list receives C, then A. With the new structure loadConversations skips B in the same loop, NEWEST_FIRST gives the same -1, and updateConversations receives C, then A again. If A and C both have time 200, the comparison gives 0 in both versions, and since Collections.sort is stable they keep the order in which the chat manager returned them. With no conversations at all, an empty list still reaches updateConversations.

The null check has to stay ahead of the loading, so that a refresh without a list neither queries the SDK nor sorts anything. The signature of refresh does not change, and the menu code that creates the fragment with its no-argument constructor is unaffected. A test should pin down the skipped conversation without messages, the newest-first order, the tie, and the early return when conversationList is null. It would probably need a stand-in for the chat manager, because that is still reached through EMClient.getInstance.

@@ -36,6 +36,21 @@
  * 消息页：顶部是联系人搜索，下面是聊天会话列表。收到消息、创建会话或未读数变化时重新读取会话。
  */
 public final class ConversationListFragment extends Fragment implements EMMessageListener {
+
+    /**
+     * Orders conversations by the time of their last message, newest first. Every conversation
+     * compared must have a last message.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long l = lhs.getLastMessage().getMsgTime();
+            long r = rhs.getLastMessage().getMsgTime();
+            // No subtraction of longs: times 200 and 100 give -1, putting 200 ahead, and equal
+            // times give 0.
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     WhistleConversationList conversationList;
     private ContactSearchFragment searchFragment;
@@ -115,6 +130,13 @@
         if (conversationList == null) {
             return;
         }
+        conversationList.updateConversations(loadConversations());
+    }
+
+    /**
+     * Reads the conversations that have a last message from the chat SDK, newest first.
+     */
+    private List<EMConversation> loadConversations() {
         List<EMConversation> conversations = new ArrayList<EMConversation>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without a last message are skipped, which also keeps the comparator's
@@ -123,17 +145,8 @@
                 conversations.add(conversation);
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                long l = lhs.getLastMessage().getMsgTime();
-                long r = rhs.getLastMessage().getMsgTime();
-                // Orders newest first without subtracting longs: times 200 and 100 give -1,
-                // putting 200 ahead, and equal times give 0.
-                return l == r ? 0 : (l > r ? -1 : 1);
-            }
-        });
-        conversationList.updateConversations(conversations);
+        Collections.sort(conversations, NEWEST_FIRST);
+        return conversations;
     }
 
     @Override
